Once a placement has an ad status, the cache keeps the model list it was first given, and the only supported way to release that status is to destroy every ad of every format. A screen that wants to drop one banner, or start one placement again with new ad models, has to wipe all the preloaded ads elsewhere too. Please make it possible to release a single placement in a single format, for all five formats. The held ad should be destroyed, other entries left alone, and the caller told whether there was anything to release.

The cache hands out one status object per placement and format, and the first call for a placement decides what that object is built from. The rewarded lookup shows it plainly: it reads `rewardStatusMap[adPlacement]` and only constructs a `RewardPriorityAdStatusModel` from `adModel` when nothing is there. That sharing is the point of the class, since every caller for a placement is meant to work on the same object. The cost is that a status, once stored, stays as it is until something takes it out.

The cleanup the header comment offers is `destroyAndClearAll`, which releases all held ads and empties the maps. That suits a full reset, but it is far too broad for a screen that is finished with one banner, or for a placement whose ad unit list has changed. Using it there throws away preloaded ads for unrelated placements, which then have to be loaded again.

Take a rewarded placement called "level_end". Today `getRewardPriorityStatus("level_end", listOf(a))` stores a status holding `a`, and a later `getRewardPriorityStatus("level_end", listOf(b))` returns that same object, still holding `a`. With the new method, `destroyAndClearReward("level_end")` in between destroys whatever ad is loaded, removes the entry and returns true. The second lookup then finds nothing and builds its status from `listOf(b)`. A second release straight after the first returns false and touches nothing.

A caller could remove the entry itself, because code outside this object already works on the maps directly: `InterstitialManager` and `NativeAdController` both call `computeIfPresent` on them. But a bare `remove` on the map drops the reference without destroying the ad, and each format keeps its ad under a different path: `bannerAdHolder?.adView`, `loadedAdModel?.nativeAd`, `loadedAdModel?.loadedAd`, and `loadedAdModel?.ad` for interstitial and rewarded. Callers should not have to know those paths, so the release belongs here, beside the lookups.

I prefer one method per format over a single method that takes a placement and sweeps all five maps. The maps are separate, so the same string can be a key in more than one of them, and a screen releasing its "home" banner should not lose a "home" native ad it never mentioned. Per-format methods also mirror the existing `getBannerPriorityStatus`, `getInterPriorityStatus` and so on. An optional argument on `destroyAndClearAll` would be the other route, but it would make a method whose name says "all" do something partial, so I leave that one alone.

Each method starts with `remove` on the concurrent map and works on the value that comes back. This matters more than it looks. A read followed by a separate removal would let two threads both see the same status and both destroy its ad. Since `remove` returns a given entry to only one caller, the loser gets null and returns false. The entry is also gone before `destroy()` runs, so a lookup arriving in that moment starts a fresh status instead of receiving one whose ad is about to die.

A status may exist with no ad loaded yet, for instance when loading has not finished or has failed. The safe calls skip the destroy in that case, but the entry is still removed and the result is still true. I want the Boolean to mean that the placement had a status, not that an ad was destroyed, because the useful fact for a caller is whether the next lookup starts over because of this call.

The awkward case is code that keeps the old status object after a release. It still has a working reference, but that object is no longer the one the cache returns, and an ad delivered into it later will not be reached by further cache cleanup. I can't solve that from here without changing the status models, so the banner comment tells callers to fetch the status again. The `computeIfPresent` calls behave sensibly, since they simply do nothing for a missing key. Whether a load in flight writes to a retained status still has to be checked in the loaders, and callers should probably release from the main thread, as ad views generally expect.

Some comments need care as well. The open lookup says its `adModel` only matters on the first call for a placement, and the rewarded one says later calls return that same object. Neither holds once a single placement can be released, so I reword them around whether a status is currently stored. The header comment gains a sentence on the new methods, because it is where a reader learns how entries leave the cache. The existing signatures stay as they are.

Tests should pin down, for each format, that a release removes only the named key from its own map, that the same key in another format's map survives, and that the next lookup returns a different object built from the new list. They should also cover the return values: true for a status with or without a loaded ad, false for an unknown placement and for a repeated release. With a fake ad, one more check is worth having: `destroy()` runs exactly once when two threads release the same placement together.

@@ -4,7 +4,8 @@
  * create a status from the supplied ad models and store it, so all later callers for that
  * placement work on the same object. The any*LoadedAd properties scan those statuses for a ready
  * ad. destroyAndClearAll releases all held ads and empties the maps, after which the cache starts
- * again from nothing.
+ * again from nothing. Each format also has its own destroyAndClear method that does this for one
+ * placement and leaves every other entry alone.
  */
 package app.ads.config
 
@@ -146,6 +147,18 @@
         return list
     }
 
+    /**
+     * Destroys the banner held for the placement and removes its status, so the next
+     * getBannerPriorityStatus call creates a new one. Returns false when there was no status.
+     * Status objects obtained earlier are no longer cached, so callers should fetch them again.
+     */
+    fun destroyAndClearBanner(adPlacement: String): Boolean {
+        // remove hands the entry to one caller only, so an ad is never destroyed twice here.
+        val status = bannerStatusMap.remove(adPlacement) ?: return false
+        status.bannerAdHolder?.adView?.destroy()
+        return true
+    }
+
     fun getInterPriorityStatus(adPlacement: String, adModel: List<InterAdModel>): InterPriorityAdStatusModel {
         Log.i("Ads_Load_Native", "getAdsInterPriorityAdStatusModel: type $adPlacement adModel $adModel")
         // putIfAbsent returns the object another thread stored first, if any, so concurrent first
@@ -162,6 +175,15 @@
         return list
     }
 
+    /**
+     * Interstitial counterpart of destroyAndClearBanner, with the same result.
+     */
+    fun destroyAndClearInter(adPlacement: String): Boolean {
+        val status = interStatusMap.remove(adPlacement) ?: return false
+        status.loadedAdModel?.ad?.destroy()
+        return true
+    }
+
     fun getNativePriorityStatus(
         type: String,
         adModel: List<NativeAdModel>
@@ -184,12 +206,22 @@
         return list
     }
 
+    /**
+     * Native counterpart of destroyAndClearBanner; type is the placement string that was given to
+     * getNativePriorityStatus.
+     */
+    fun destroyAndClearNative(type: String): Boolean {
+        val status = nativeStatusMap.remove(type) ?: return false
+        status.loadedAdModel?.nativeAd?.destroy()
+        return true
+    }
+
     fun getOpenPriorityStatus(
         context: Context,
         adPlacement: String,
         adModel: List<OpenAdModel>
     ): OpenPriorityAdStatusModel {
-        // As with banners, the adModel given here only matters on the first call for a placement.
+        // As with banners, the adModel given here only matters while the placement has no status.
         val list = openStatusMap[adPlacement]
             ?: OpenPriorityAdStatusModel(
                 adModel = adModel,
@@ -201,12 +233,21 @@
         return list
     }
 
+    /**
+     * Open ad counterpart of destroyAndClearBanner, with the same result.
+     */
+    fun destroyAndClearOpen(adPlacement: String): Boolean {
+        val status = openStatusMap.remove(adPlacement) ?: return false
+        status.loadedAdModel?.loadedAd?.destroy()
+        return true
+    }
+
     fun getRewardPriorityStatus(
         adPlacement: String,
         adModel: List<RewardedAdModel>
     ): RewardPriorityAdStatusModel {
         // Rewarded statuses follow the same rule: the first call for a placement fixes its adModel
-        // list, and later calls return that same object.
+        // list, and later calls return that same object until the status is cleared.
         val list = rewardStatusMap[adPlacement]
             ?: RewardPriorityAdStatusModel(
                 adModel = adModel,
@@ -217,4 +258,13 @@
 
         return list
     }
+
+    /**
+     * Rewarded counterpart of destroyAndClearBanner, with the same result.
+     */
+    fun destroyAndClearReward(adPlacement: String): Boolean {
+        val status = rewardStatusMap.remove(adPlacement) ?: return false
+        status.loadedAdModel?.ad?.destroy()
+        return true
+    }
 }
